The solar-term list always starts at the third term and puts the first two terms last, dating them in the following year. That order fits a year that begins with the first spring term. A caller that wants the terms of one calendar year from January to December cannot get that order, and cannot get all 24 dates from the same year.

Please add an optional intent extra, "solar_term_natural_order". When it is true, the list shows every term in its natural order. In pick mode, all dates come from the year that was passed.

When the extra is absent, the screen behaves exactly as it does today.

Today initGestures builds the list in one fixed layout. A first loop walks the SolarTerm values from index 2 to the end, and a second loop appends indices 0 and 1. In pick mode the first loop dates its terms in solarTimeYear. The second loop dates its terms in solarTimeYear + 1 and also speaks that year, so the listener knows the last two entries belong to the next year. Every item keeps its enum index as id, and the comments say this is so the info lookup does not depend on list position. That design makes a second ordering cheap to add.

The gap is that this layout is the only one. It models a year that begins with the term at index 2 and ends with the two terms at indices 0 and 1 of the following year. That is a sensible default, but a caller that thinks in calendar years has no way to ask for the plain enum order with all dates in one year. A tools menu browsing the terms may also prefer to start at the first term. I want the caller to choose with a boolean intent extra, which matches how the screen already receives "solar_time_year".

I considered putting the order behind the year extra, for example by inferring it from the caller. That would silently change what existing callers get. One caller starts the screen with no extras, and another passes the year through an explicit Intent. Both must keep today's order. A separate boolean that defaults to false leaves them untouched, because getBooleanExtra returns false when the extra is missing.

I read the extra in onCreate next to solarTimeYear and store it in a new field, so it is set before initGestures runs. The existing comment there already insists on that ordering for pickMode, and I extend it to cover the new flag.

The two loops in initGestures repeat the same body and differ only in the year and in whether the spoken text names that year. A third, natural-order loop would repeat it again, so I move the body into a private helper. The helper takes the values array, the index, the year and whether to speak the year, and returns the finished CalendarMenuItem. It builds the item with the index as id and the name as text. In pick mode it calls DateTextBuilder.buildDateStrings, sets description from ss[0], and sets a StringSpeaker on the item. The helper keeps the existing null check, so an item still gets neither description nor speaker when the date strings are null.

The spoken text must stay byte for byte the same. The old second loop concatenated the name, ":", (solarTimeYear + 1), "年" and ss[1]. The helper concatenates the name, ":", a prefix and ss[1]. The prefix is year + "年" when the year is spoken and an empty string otherwise. Because year is passed as solarTimeYear + 1, the result is the same string, and the first loop's text is unchanged because its prefix is empty. I also drop the second SolarTerm.values() call, since the single array serves both loops.

With the flag on, initGestures runs one loop from 0 to solarTerms.length - 1, dating every term in solarTimeYear without the spoken year. Every date then belongs to the year shown in the header, so repeating it on the last entries would add nothing. With the flag off, the old two loops run through the helper with exactly the old arguments.

Here is an example in pick mode with solarTimeYear 2024. Without the flag, position 0 holds the term with index 2, dated in 2024. The last two positions hold indices 0 and 1, dated in 2025, and their speakers say the name, then ":2025年", then the date. With the flag set, position 0 holds index 0, dated in 2024 with no year in its speech. Position 23 holds index 23, also dated in 2024. The header reads the same in both cases because it depends only on solarTimeYear.

In browse mode the flag only changes the order. solarTimeYear is Integer.MIN_VALUE there, but the helper never touches the year unless pickMode is true, so that sentinel is never formatted or passed to DateTextBuilder. A tap still opens SolarTermInfoActivity with item.id, and in either order that id is the enum index, so the info screen shows the right term. The onItemClick code does not change.

finish() still returns the id of the selected item under "result_solar_term", which is the enum index in both orders. Its comment claims positions 0-21 hold terms 2-23, which is only true of the default order, so I reword it to cover both. The class header comment also describes the screen's modes, so I add a sentence about the new extra. I leave the RESULT_CANCELED code alone; it is outside this task and the caller probably depends on it as it is.

A test should pin down a few things. Without the extra, the list has the same 24 ids in the order 2 through 23, then 0 and 1. The last two spoken texts still contain solarTimeYear + 1 followed by "年". With the extra true, the ids run 0 through 23 and every description comes from buildDateStrings with solarTimeYear. No speaker text contains a year prefix, and the returned "result_solar_term" equals the selected position.

@@ -2,7 +2,8 @@
  * Lists every solar term, either for browsing or, when "solar_time_year" is passed, for picking.
  * In browse mode a tap opens SolarTermInfoActivity with the item's id. In pick mode each row also
  * shows and speaks that term's date, and finish returns the selected item's id under
- * "result_solar_term".
+ * "result_solar_term". Passing "solar_term_natural_order" as true lists the terms in enum order
+ * instead, and in pick mode dates all of them in the passed year.
  */
 package com.elvator.calendar.view;
 
@@ -26,49 +27,64 @@
 	 */
 	private int solarTimeYear;
 	private boolean pickMode = false;//选择节气
+	/**
+	 * When true every term is listed in enum order and dated in solarTimeYear; otherwise the
+	 * list starts at index 2 and ends with indices 0 and 1 of the following year.
+	 */
+	private boolean naturalOrder = false;
 	
 	private void initGestures()
 	{
 		SolarTerm[] solarTerms = SolarTerm.values();
 		items = new ArrayList<CalendarMenuItem>(solarTerms.length);
 		
-		// Terms from index 2 onward come first. Indices 0 and 1 are appended last and dated in the
-		// following year. id keeps the enum index, so the info lookup does not depend on list
+		// id keeps the enum index in both orders, so the info lookup does not depend on list
 		// position.
-		for (int i = 2; i < solarTerms.length; i++)
+		if (naturalOrder)
 		{
-			final SolarTerm solarTerm = solarTerms[i];
-			CalendarMenuItem item = new CalendarMenuItem(i, solarTerm.getName(this));
-			if (pickMode)
+			// Every term in enum order, all dated in solarTimeYear.
+			for (int i = 0; i < solarTerms.length; i++)
 			{
-				String[] ss = DateTextBuilder.buildDateStrings(this, solarTerm, solarTimeYear);
-				if (null != ss)
-				{
-					item.description = ss[0];
-					item.setCustSpeaker(new StringSpeaker(solarTerm.getName(this) + ":" + ss[1]));
-				}
+				items.add(buildItem(solarTerms, i, solarTimeYear, false));
 			}
-			items.add(item);
 		}
-		SolarTerm[] nextYearTerms = SolarTerm.values();
-		// These two terms are dated in solarTimeYear + 1, so their spoken text also states that
-		// year.
-		for (int i = 0; i < 2; i++)
+		else
 		{
-			final SolarTerm solarTerm = nextYearTerms[i];
-			CalendarMenuItem item = new CalendarMenuItem(i, solarTerm.getName(this));
-			if (pickMode)
+			// Terms from index 2 onward come first. Indices 0 and 1 are appended last and dated in
+			// the following year.
+			for (int i = 2; i < solarTerms.length; i++)
 			{
-				String[] ss = DateTextBuilder.buildDateStrings(this, solarTerm, solarTimeYear + 1);
-				if (null != ss)
-				{
-					item.description = ss[0];
-					item.setCustSpeaker(new StringSpeaker(solarTerm.getName(this) + ":" + (solarTimeYear + 1) + "年" + ss[1]));
-				}
+				items.add(buildItem(solarTerms, i, solarTimeYear, false));
 			}
-			items.add(item);
+			// These two terms are dated in solarTimeYear + 1, so their spoken text also states
+			// that year.
+			for (int i = 0; i < 2; i++)
+			{
+				items.add(buildItem(solarTerms, i, solarTimeYear + 1, true));
+			}
 		}
 		gestureList.setItems(items);
+	}
+	
+	/**
+	 * Builds the row for solarTerms[index]. In pick mode the row shows the term's date in year,
+	 * and speakYear puts that year in front of the spoken date.
+	 */
+	private CalendarMenuItem buildItem(SolarTerm[] solarTerms, int index, int year, boolean speakYear)
+	{
+		final SolarTerm solarTerm = solarTerms[index];
+		CalendarMenuItem item = new CalendarMenuItem(index, solarTerm.getName(this));
+		if (pickMode)
+		{
+			String[] ss = DateTextBuilder.buildDateStrings(this, solarTerm, year);
+			if (null != ss)
+			{
+				item.description = ss[0];
+				String yearPrefix = speakYear ? year + "年" : "";
+				item.setCustSpeaker(new StringSpeaker(solarTerm.getName(this) + ":" + yearPrefix + ss[1]));
+			}
+		}
+		return item;
 	}
 	
 	@Override
@@ -96,7 +112,8 @@
 		if (pickMode)
 		{
 			Intent intent = new Intent();
-			// The selected item's id is the term index (positions 0-21 hold terms 2-23).
+			// The selected item's id is the term index (in the default order positions 0-21 hold
+			// terms 2-23; in natural order position and index match).
 			intent.putExtra("result_solar_term", items.get(gestureList.getSelectedIndex()).id);
 			setResult(RESULT_CANCELED, intent);
 		}
@@ -108,8 +125,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Any value other than the Integer.MIN_VALUE default turns on pick mode and is formatted
-		// into the header; this must happen before initGestures reads pickMode.
+		// into the header; this must happen before initGestures reads pickMode and naturalOrder.
 		solarTimeYear = getIntent().getIntExtra("solar_time_year", Integer.MIN_VALUE);
+		naturalOrder = getIntent().getBooleanExtra("solar_term_natural_order", false);
 		if (solarTimeYear != Integer.MIN_VALUE)
 		{
 			pickMode = true;
